The image sniff list can only show what was found. Each row has its thumbnail, name, a label and a formatted size, but there is no way to pick several of them, for example to save or share a batch. The list should let the user mark and unmark entries with a long-press, with clear visual feedback on each marked row. The screen that hosts the list should be able to read the marked entries, clear them all, and be told whenever the number of marked entries changes, so it can update a counter or action bar.

Today `onBindView` fills each row and does nothing else. It casts the binding to `ItemImageSniffBinding`, loads the thumbnail through Glide and sets `name`, `content` and `size`. No listener is attached to the row, and the adapter keeps no state beyond what `BaseAdapter` holds. Every row is read-only. Anything the hosting screen wants to do with a subset of the sniffed images has to be built outside the adapter, and it has no hook for knowing which rows the user means.

I want selection to live in the adapter, because the adapter is the only place that knows which binding shows which item. I keep the marked entries in an `ArrayList` of the item maps. I compare them by reference, not with `contains`, because `HashMap.equals` compares contents. Two sniffed entries with identical maps would otherwise toggle together, and marking one would also show the other as marked. A small `indexOfSelected` loop with `==` avoids that. Keeping items rather than positions also means a marked entry stays correct even if positions shift.

I use a long-press on `view.getRoot()` rather than a plain click. `BaseAdapter` probably has its own tap handling for rows, though that still has to be checked. A long-click listener is much less likely to clash with it, and it matches the usual Android convention for entering a multi-select gesture. The listener returns `true` so the press is consumed. It captures the current `view` and `item`, so the toggle always affects the row that was pressed.

Feedback has to be visible without touching the item layout, so a marked row is drawn at alpha 0.6 and an unmarked row at 1. The state has to be reapplied on every bind, or a recycled or rebound row would keep the look of whatever it showed before. `getItemViewType` returns the position, which limits recycling across positions, but `onBindView` can still run again for the same holder. So the bind path calls `applySelection` with the current marked state of the item. I put this at the top of `onBindView`, right after the cast and the `boundItems` entry. If the later `Double.parseDouble` on the size value throws for an odd entry, that row still gets its selection state and its long-press.

Clearing is the awkward part. I cannot count on a refresh method from `BaseAdapter` without checking it. So the adapter remembers which item each binding currently shows, in a `HashMap` keyed by the binding object. Bindings do not override `equals`, so keys compare by identity. `clearSelection` empties the list and resets the look of every binding it has seen. It does not depend on any notify call. Each rebind simply overwrites that binding's entry, so the map never grows beyond the number of bindings created.

The hosting screen gets three things: `getSelectedItems`, which returns a copy so callers cannot change the internal list; `clearSelection`; and a `setOnSelectionChangedListener` taking a small nested interface whose callback receives the new count. The callback fires on every toggle and on clear. When no listener is set, nothing is called. The constructor, `onCreateView`, `getItemViewType` and everything the row displays stay as they are, so existing uses of the adapter keep working unchanged.

For example, with three entries in the list, today a long-press on the first does nothing and no state changes. With the new lines, that long-press adds the first map to the marked list, dims its row to 0.6 and reports a count of 1. A second long-press on the same row removes it, restores alpha 1 and reports 0. Marking the first and third entries and then calling `clearSelection` resets both rows to alpha 1, makes `getSelectedItems` return an empty list, and reports 0 once.

A test should cover several things. Toggling the same item twice leaves nothing marked. Two content-equal maps can be marked independently. The list from `getSelectedItems` is a copy. Rebinding a marked item shows it dimmed. `clearSelection` restores every bound row and reports a count of zero.

@@ -19,10 +19,24 @@
 import util.Utils;
 
 public class ImageSniffAdapter extends BaseAdapter<HashMap<String, Object>> {
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private final ArrayList<HashMap<String, Object>> selectedItems = new ArrayList<>();
+    private final HashMap<ItemImageSniffBinding, HashMap<String, Object>> boundItems = new HashMap<>();
+    private OnSelectionChangedListener selectionListener;
+
     @SuppressLint("CheckResult")
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int pos, int type, ArrayList<HashMap<String, Object>> data) {
         ItemImageSniffBinding view = (ItemImageSniffBinding) viewBinding;
+        boundItems.put(view, item);
+        applySelection(view, indexOfSelected(item) >= 0);
+        view.getRoot().setOnLongClickListener(v -> {
+            toggleSelection(view, item);
+            return true;
+        });
         Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 109)))).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(view.image);
         view.name.setText(String.valueOf(item.get(stringDecrypt("", 109))));
         view.content.setText(stringDecrypt("", 109));
@@ -46,6 +60,52 @@
         super(arr);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public ArrayList<HashMap<String, Object>> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        for (ItemImageSniffBinding binding : boundItems.keySet()) {
+            applySelection(binding, false);
+        }
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(ItemImageSniffBinding view, HashMap<String, Object> item) {
+        int index = indexOfSelected(item);
+        if (index >= 0) {
+            selectedItems.remove(index);
+        } else {
+            selectedItems.add(item);
+        }
+        applySelection(view, index < 0);
+        notifySelectionChanged();
+    }
+
+    private int indexOfSelected(HashMap<String, Object> item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection(ItemImageSniffBinding view, boolean selected) {
+        view.getRoot().setAlpha(selected ? 0.6f : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     public static String stringDecrypt(String decrypted, int key) {
         try {
             int length = decrypted.length() / 2;
